An inline ad carries its player extensions (clickable flag, link text, two skip times and a start time) only as a map of raw strings. We publish the key names, but every consumer has to look up and interpret the values itself, so two consumers can easily read the same ad differently. An inline ad should answer these questions directly: times in milliseconds, whether written as seconds, minutes and seconds, or hours, minutes and seconds; the flag as a boolean, with the caller choosing the fallback; the link text trimmed. Missing or unreadable values must never throw. The raw map must keep working as today.

The class publishes six key names for the extensions map and then does nothing with them. The comment above the constants says so itself: nothing in this class reads them or checks the map's keys against them. getExtensions returns a nullable map from string to string, so anyone who wants the skip time has to handle a missing map, a missing entry and a piece of text that still needs parsing.

That text is where the trouble lies. A time in ad markup can be a plain number of seconds, a minutes and seconds pair or a full hours, minutes and seconds value, sometimes with a fraction. A flag can be a digit or a word. If each consumer settles these questions alone, the view that shows a skip button and the helper that tracks it can disagree about one ad. The knowledge belongs next to the key names.

So I want InLine to offer typed getters on top of the map: getLinkText, getSkipTimeMillis, getSkipTime2Millis, getStartTimeMillis and isClickable. Each covers one published key. EXTENSION_TYPE gets none, because the word "type" is probably the name of an attribute that the parser looks at rather than a setting a player acts on, and text is already the right form for it. The comment over the constants has to change, since its claim that nothing here reads them stops being true.

The other obvious route is to parse when the object is built and store typed fields. I decide against it for two reasons. The map is kept by reference, so a value parsed at build time could drift away from what getExtensions returns if somebody changes the map later. It would also mean more fields for data that is already held. Reading on demand keeps a single source of truth, and a short string match on each call costs next to nothing.

I also leave the map itself alone. Replacing it with a dedicated extensions type would be tidier on paper, but it would break any code that uses getExtensions or passes a map to the builder. An ad can carry keys we have no name for, and those should stay reachable. The new getters are purely additional, and the parser goes on building its InLine from ad system, title, impressions and creatives exactly as it does now.

For the times I return a nullable Long in milliseconds. Milliseconds fit the fraction that ad durations may carry, and Android media players report their position in the same unit. Null means that the ad gives no usable value, which has to stay distinct from zero: a skip time of zero plausibly means that the ad can be skipped at once, and folding a missing entry into it would change behaviour silently. A sentinel such as minus one would be easier to forget in a comparison.

The accepted shapes go into one pattern: an optional hours field, an optional minutes field, a required seconds field and an optional fraction of one to three digits. Take a map where skipTime holds "00:05". Today the only answer is the string "00:05", and a consumer that hands it to an integer parser gets an exception. With the new getter the minutes field is 0, the seconds field is 5, and the result is 5000. A bare "5" also gives 5000, and "01:02:03" gives 3723000.

The fraction needs care, because "5.5" means five and a half seconds and not five seconds and five milliseconds. Padding the digits on the right with zeros and keeping the first three gives 500 for "5", 50 for "05" and 5 for "005". So "5.5" becomes 5500 and "00:00:05.050" becomes 5050. This avoids floating point altogether, so there is no rounding to reason about.

Each whole field is limited to four digits. That is ample for an ad and means that the number parsing after a successful match cannot overflow or throw. I use an explicit 0 to 9 range, which keeps the pattern independent of how a platform's regex engine treats digits from other scripts. I do not insist that minutes or seconds stay below 60: "00:90" reads naturally as 90000, and rejecting it would lose a value whose meaning is clear.

Anything outside those shapes gives null: "25%", "-5", "abc", or a value with four colon-separated fields. A percentage is a legitimate way to express a skip offset in some ad markup, but turning it into milliseconds needs the length of the creative, which these getters do not look at. Returning null is honest there, and the raw text is still in the map for a consumer that does know the length.

The clickable flag is different because a boolean has no third state, and I do not know that every screen wants the same answer when the ad says nothing. Returning a nullable Boolean invites an unboxing crash in a plain if statement. So isClickable takes the fallback as its argument: "1" and "true" give true, "0" and "false" give false, case is ignored for the words, and everything else gives whatever the caller passes. With isClickable set to "0", the result is false even when the fallback is true.

All getters share one lookup that copes with a null map, a missing key and a null value, trims whitespace and treats blank text as missing. Trimming matters because text taken from XML elements often carries line breaks around it: " 00:05 " should not fail only because of its padding. For the link text this means that a blank label comes back as null, so a view can fall back to its own label instead of drawing an empty button. getExtensions does not trim anything and still returns the map as it was supplied.

One thing still has to be checked against real ads: whether any ad source writes these values in a form I do not accept, for example the flag as "yes". In that case the result is the fallback or null and not a wrong value, and extending the accepted set later is a change in one place. Moving existing consumers over to the new getters is separate work, and nothing forces it, since the map remains available.

Tests should pin the times first: "5", "00:05", "01:02:03", "5.5" and "00:00:05.050" with their exact milliseconds, then "25%", "-5", an empty string and a missing key giving null. Zero must come back as 0 and not null. For the flag, each recognised word should win over the opposite fallback, and an unknown word should return both fallbacks unchanged. One case with no extensions map at all should go through every getter, and one should change the map after build and see the new value.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InLine {
     /**
-     * String constants published for callers; nothing in this class reads them or checks the keys
-     * of the extensions map against them.
+     * Keys of the extensions map. The typed getters below look up every one of them except
+     * EXTENSION_TYPE, which is only published for callers. A supplied map is not checked against
+     * them.
      */
     public static final String EXTENSION_TYPE = "type";
     public static final String EXTENSION_IS_CLICKABLE = "isClickable";
@@ -25,6 +28,11 @@
     public static final String EXTENSION_SKIP_TIME = "skipTime";
     public static final String EXTENSION_SKIP_TIME2 = "skipTime2";
     public static final String EXTENSION_START_TIME = "startTime";
+    /**
+     * SS, MM:SS or HH:MM:SS, with an optional fraction of a second. The limit of four digits per
+     * field keeps the parsed numbers far from overflow.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,4})(?:\\.([0-9]{1,3}))?");
     @NonNull
     private final String adSystem;
     @NonNull
@@ -101,6 +109,9 @@
         return errors;
     }
 
+    /**
+     * Returns the raw map as it was supplied, including keys that have no typed getter.
+     */
     @Nullable
     public Map<String, String> getExtensions() {
         return extensions;
@@ -111,14 +122,99 @@
         return impressions;
     }
 
+    /**
+     * Returns the trimmed linkTxt extension, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getLinkText() {
+        return readExtension(EXTENSION_LINK_TXT);
+    }
+
     @Nullable
     public Pricing getPricing() {
         return pricing;
     }
 
+    /**
+     * Returns the skipTime extension in milliseconds, or null when it is missing or not a time.
+     */
+    @Nullable
+    public Long getSkipTimeMillis() {
+        return parseTime(readExtension(EXTENSION_SKIP_TIME));
+    }
+
+    /**
+     * Returns the skipTime2 extension in milliseconds, or null when it is missing or not a time.
+     */
+    @Nullable
+    public Long getSkipTime2Millis() {
+        return parseTime(readExtension(EXTENSION_SKIP_TIME2));
+    }
+
+    /**
+     * Returns the startTime extension in milliseconds, or null when it is missing or not a time.
+     */
+    @Nullable
+    public Long getStartTimeMillis() {
+        return parseTime(readExtension(EXTENSION_START_TIME));
+    }
+
     @Nullable
     public List<String> getSurveys() {
         return surveys;
+    }
+
+    /**
+     * Reads the isClickable extension: "1" and "true" give true, "0" and "false" give false. A
+     * missing or unknown value gives the fallback.
+     */
+    public boolean isClickable(boolean fallback) {
+        String value = readExtension(EXTENSION_IS_CLICKABLE);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when there is no map, no value or
+     * only whitespace.
+     */
+    @Nullable
+    private String readExtension(@NonNull String key) {
+        String value = extensions == null ? null : extensions.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Converts a time in one of the TIME_PATTERN forms to milliseconds; any other text gives null.
+     * Minutes and seconds above 59 are accepted and simply add up.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = parseField(matcher.group(1)) * 3600 + parseField(matcher.group(2)) * 60 + parseField(matcher.group(3));
+        String fraction = matcher.group(4);
+        // Pad on the right, so that ".5" is 500 milliseconds and not 5.
+        long millis = fraction == null ? 0 : parseField((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    private static long parseField(@Nullable String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     @SuppressWarnings("unused")
